A home-page row is created from two bare integers, a type and a width, and its content is attached afterwards by separate calls. Nothing connects the three, so a row can claim to be an artwork while holding banners, or nothing at all, and the mistake only surfaces when the row is drawn. We want to create each of the four kinds of row in one step, with its type, usual width and content agreeing. We also want to ask any row whether it holds something to show for its type. Existing ways of building and reading rows must keep working unchanged.

The class is a tagged record. An integer type says which of several slots is meant to be read, and a second integer says how wide the row is. The constructor takes both integers and stores them, and the content slots start out null. The header comment admits the consequence: callers fill the slots that match the type, and nothing here ties a field to a type. So the pairing of type, width and slot is knowledge that every caller has to carry, although it belongs to this class more than to anyone else.

The cost shows in how rows are built and read. The mapper writes the type and the width by hand for each row, 2 for banner, grid and notice and 1 for artwork, and then calls the setter it believes to be right. The providers that draw rows trust that completely: the artwork one calls getArtsType() directly on item.getArtwork(), and the grid one calls size() directly on item.getGridList(). A row with the wrong slot filled is therefore accepted quietly at creation and fails with a NullPointerException far from the place where the mistake was made.

Take a concrete case. Today new HomeMultiEntity(HOME_TYPE_ARTWORK, 2) followed by setBannerList(banners) compiles and gives a row of type 4, width 2, with a null artwork. Nothing on the object can tell a caller that this row has nothing to show, short of the caller repeating the type-to-slot mapping itself. With the new code the same calls give the same row, but hasContent() returns false for it, because for type 4 it looks at the artwork slot and ignores the banner list.

For the correct path I want creation to be a single call per kind of row. ofBanners, ofGrid, ofNotices and ofArtwork each choose the type constant and the width and put the argument in the one slot that belongs to that type. The parameter types do the checking, since a list of HomePageGrid cannot be handed to ofBanners. For example, ofGrid with a list of four items yields type 2, width 2, that same list in the grid slot, and hasContent() returning true. With an empty list the type and width are the same and hasContent() returns false.

The obvious alternative is to make the setters reject a slot that does not match itemType. I decide against it. The setters are public and accept anything today, so a caller that fills an extra slot harmlessly would suddenly get an exception. Subclasses per row type would be cleaner still, but the providers and the mapper all work with HomeMultiEntity directly, and the mapper returns a List of it, so that would spread well beyond this class. Factories next to the existing constructor give the safe path without taking the old one away.

The widths deserve names as well. The numbers 2 and 1 mean nothing on their own, and a reader has to guess that they are spans. I add SPAN_FULL as 2 and SPAN_HALF as 1, matching the values the mapper passes today. The names assume a home list two columns wide. That is probably the case, given those values, but the span count of the layout manager still has to be checked. The constructor keeps accepting any integer, so a row with an unusual width stays possible, and the comment on spanSize continues to say that no range is enforced.

Organization and sort names need a decision, because they accompany the artwork without being content of their own. ofArtwork takes them together with the artwork, so that such a row is complete after one call. Either may be null, since an artwork without an organization is plausible and null is what the fields hold today when nobody sets them. For the same reason hasContent() does not look at them: an artwork row with both names missing still has something to draw, while two names without an artwork do not make a row. I put that in a comment on the two fields.

A few edge cases remain in hasContent(). For the three list types, both null and an empty list count as no content. I do not turn a null argument into an empty list in the factories, so the getters return exactly what was passed in. The constructor also accepts a type outside the four constants, say 9. No slot belongs to such a type, so the answer is false whatever has been filled. The method only reports and does not hide or drop anything, so whether an empty banner row should be left out of the page remains the mapper's choice.

Nothing existing changes its behaviour. The constructor keeps its signature and body, the type constants keep their values, and the slot fields keep their names and types, so rows built the present way look the same to the adapter. The mapper can move to the factories later, row by row. The header comment does need attention, because its claim that nothing ties a field to a type is no longer the whole story once the factories do exactly that.

A test should create one row through each factory and check the type, the width and that the matching getter returns the same object passed in, with ofArtwork also carrying both names. It should then pin hasContent() for each list type with null, an empty list and one element, and for artwork with null and with a bean whose names are null. Two more cases guard the rule itself: a row of type 4 built by the constructor with only banners set answers false, and a row of type 9 answers false. The existing test that expects the first mapped row to be of banner type should not need touching.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry in a mixed home-page list. The item type and span size are both fixed at
  * construction. The object has slots for banner, grid and notice lists plus a single artwork with
- * organization and sort names. Callers fill through setters the slots that match the type, and
- * unused slots stay null because nothing here ties a field to a type.
+ * organization and sort names. The static factory methods create an entry with its type, span and
+ * matching slot together. Callers of the constructor fill the slots through setters instead, and
+ * nothing stops them from filling one that does not match the type; hasContent() looks only at the
+ * slot that does. Unused slots stay null.
  */
 package com.dev.module_home.entity;
 
@@ -17,23 +19,56 @@
     public static final int HOME_TYPE_NOTICE = 3;
     public static final int HOME_TYPE_ARTWORK = 4;
 
+    /** Span of an entry that takes a whole row of the home list. */
+    public static final int SPAN_FULL = 2;
+    /** Span of an entry that shares its row with another one. */
+    public static final int SPAN_HALF = 1;
+
     private List<NoticeListBean> noticeListBeans;
     private List<HomePageBanner> bannerList;
     private List<HomePageGrid> gridList;
+    // The two names go with the artwork; either may be null and hasContent() ignores them.
     private String organizationName;
     private String sortName;
     private ArtworkBean artwork;
     /**
      * Set only by the constructor and has no setter, so like itemType it keeps the value given at
-     * creation; the class puts no range on it.
+     * creation; the class puts no range on it. The factory methods pass SPAN_FULL or SPAN_HALF.
      */
     private int spanSize;
 
+    /** One of the HOME_TYPE_ constants; decides which slot hasContent() looks at. */
     private int itemType;
 
     public HomeMultiEntity(int itemType, int spanSize) {
         this.itemType = itemType;
         this.spanSize = spanSize;
+    }
+
+    public static HomeMultiEntity ofBanners(List<HomePageBanner> bannerList) {
+        HomeMultiEntity entity = new HomeMultiEntity(HOME_TYPE_BANNER, SPAN_FULL);
+        entity.bannerList = bannerList;
+        return entity;
+    }
+
+    public static HomeMultiEntity ofGrid(List<HomePageGrid> gridList) {
+        HomeMultiEntity entity = new HomeMultiEntity(HOME_TYPE_GRID, SPAN_FULL);
+        entity.gridList = gridList;
+        return entity;
+    }
+
+    public static HomeMultiEntity ofNotices(List<NoticeListBean> noticeListBeans) {
+        HomeMultiEntity entity = new HomeMultiEntity(HOME_TYPE_NOTICE, SPAN_FULL);
+        entity.noticeListBeans = noticeListBeans;
+        return entity;
+    }
+
+    public static HomeMultiEntity ofArtwork(ArtworkBean artwork, String organizationName, String sortName) {
+        HomeMultiEntity entity = new HomeMultiEntity(HOME_TYPE_ARTWORK, SPAN_HALF);
+        entity.artwork = artwork;
+        entity.organizationName = organizationName;
+        entity.sortName = sortName;
+        return entity;
     }
 
     public ArtworkBean getArtwork() {
@@ -68,6 +103,25 @@
         return spanSize;
     }
 
+    /**
+     * Tells whether the slot that belongs to the item type holds something to show. Other slots are
+     * ignored, and an unknown item type has no slot, so it never has content.
+     */
+    public boolean hasContent() {
+        switch (itemType) {
+            case HOME_TYPE_BANNER:
+                return bannerList != null && !bannerList.isEmpty();
+            case HOME_TYPE_GRID:
+                return gridList != null && !gridList.isEmpty();
+            case HOME_TYPE_NOTICE:
+                return noticeListBeans != null && !noticeListBeans.isEmpty();
+            case HOME_TYPE_ARTWORK:
+                return artwork != null;
+            default:
+                return false;
+        }
+    }
+
     public void setArtwork(ArtworkBean artwork) {
         this.artwork = artwork;
     }
